When the catalogue is refreshed, an entry that arrives with a poster takes nothing from the previous catalogue, so a backdrop, overview, year, rating or original title already known for it disappears. A movie that now carries the id of another of its versions loses even its poster. Each detail missing from a new movie or series should be filled from the previous catalogue, and movies should also be recognised through their versions. The home rows built from account sections should get the same details. Nothing, poster included, may come from an entry with a different title.

The reuse of the previous catalogue in `load` is built entirely around posters. `moviePosters` and `seriesPosters` keep only previous entries with a non-blank poster, indexed by id, and both lists consult them only when the new poster is blank. The backdrop is copied in that same branch, so it depends on the poster being missing. The overview, year, rating and original title are never copied from the previous catalogue there.

That condition is the cause of the loss. An account list probably sends a poster for most titles and fewer of the other fields, so the most common entry is the one that gets no help. Take a movie that arrives with poster "p2.jpg", a blank backdrop and a blank overview, while the previous entry with the same id has backdrop "b1.jpg" and overview "Un marin rentre au port". Under the present lines `movie.poster.isBlank()` is false, so `merged` stays equal to `movie`, and both the backdrop and the overview stay blank. I want the result to keep "p2.jpg" and to gain "b1.jpg" and the old overview.

The loss also affects the artwork step. The first four movies go to `withBackdrop` when they have a backdrop and to `fetchArtwork` otherwise. The artwork results are part of the returned catalogue, so the next load has them at hand but ignores them when the poster is present. It then calls `fetchArtwork` for the same movie again. Because `fetchArtwork` receives the repository, it probably makes a request. Filling the backdrop before this step sends such a movie to `withBackdrop` instead.

The second gap is the lookup key. Movies are collapsed into one entry holding several stream versions, but `moviePosters` knows each previous entry only by its main id. Suppose the previous entry has id 5 with versions 5 and 9, and this time only id 9 arrives, with a blank poster. Today `moviePosters[9]` is null and the movie stays without a poster. I index each previous movie under its version ids as well, so 9 leads back to entry 5 and its poster is reused. Where the same id is both a version of one entry and the main id of another, the main id wins, because `associateBy` is the right operand of the map addition.

The lookup also has to work in the other direction. A newly merged movie can have a main id that the previous catalogue never saw, while one of its versions was already there. I therefore collect candidates from the movie's own id first and then from its `versions`, and drop repeated previous entries. Each blank field takes the first candidate that fills it, so a poster and an overview may come from two previous entries. That is acceptable, because every candidate has to pass the title check.

The title check is the one place where I become stricter than the present code. Today a poster is reused on the id alone. If a provider gives an old id to another film, that film inherits the wrong poster, and carrying over an overview and a rating as well would make the mistake much more visible. I require the names to be equal or their `MediaLabels.titleKey` values to match. The price is that an entry renamed so heavily that its key changes starts without the old details, and I prefer missing data to wrong data. Comparing the names first avoids computing two keys in the usual case where the name has not changed.

I considered simply moving the backdrop out of the poster condition and adding four more `copy` arguments to each of the two lambdas. That would duplicate the rule for movies and series, and a third time for the home rows, and it would leave the lookup problem in place. Putting the field rule in the companion object, next to the existing helpers for previous data, keeps the lambdas down to one call each. It also lets a test exercise the rule without a repository or a coroutine scope.

Only descriptive fields are carried over. Favourite state, sources, versions, the uhd flag, size and `addedAt` must describe the present load. Restoring a favourite that has just been cleared, or a stream that no longer exists, would be a bug. A current value always wins: text counts as missing when it is blank, the year when it is null, and the rating when it is zero or below. If no candidate has a value, the field keeps what it had, so a rating of 0.0 with no better previous rating stays 0.0.

Order matters in `load`. The details have to be filled after the current versions are grouped, so that a value from any current version takes precedence over an old one, and before the first four movies are picked, because that step looks at `backdrop`. The existing `map` after `sortedByDescending` is already at the right point. Sorting uses `addedAt`, which I do not carry over, so the order of both lists does not change.

The fallback rows need their own treatment. When TMDB gives no match, `trending`, `popular` and `topRated` come straight from `sectionItems`, whose elements are typed `Any` and never go through the two lists. They are probably `Movie` and `Series` objects, which the imports here alias to `Channel` and `Episode`. I complete those two types and return anything else untouched. Rows that come from `TmdbHome.matchInLibrary` are matched against `movies` and `series`, which are already completed, so they need nothing more. `sectionItems` itself keeps its result, and only the three call sites change.

For series I look up by id only. The log code here shows that a series has `versions`, but these lines only count them, and I would have to check what their elements hold before indexing them. A series that changes its main id therefore still starts afresh, while a series that keeps its id gets all six fields.

The indexes are lazy properties rather than values computed in the constructor. The loader is built by a job that passes it the view model's current catalogue, so the constructor may run on a thread that should not walk a large list. With `lazy`, the work happens inside `load`, as it does today. When `catalog` is null, both maps are empty and every entry comes back as it was, so a first load behaves as before.

Nothing changes for callers. The constructor and `load` keep their signatures, and `previousEntries`, `previousMovies` and `previousSeries`, which the account-fetching code relies on, are left alone. What users may notice is richer entries after a refresh, plus an old poster no longer appearing on a different title.

Tests should pin the field rule through the companion helpers. A movie with a poster and a blank backdrop must gain the backdrop and keep its poster, and a year or a positive rating already present must not be replaced. With two candidates, the first one that fills a field must win, even if an earlier candidate leaves that field blank. An empty candidate list must return the same movie. A test of `load` with a previous catalogue should cover the move from id 5 to id 9, and an id that now belongs to another title, which must take nothing. It should also cover a section row whose movie gains its old overview when TMDB is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a Catalog by fetching every account that offers movies or series in parallel, then
- * merging the results with the marked items of LibraryStore and with posters from the previous
- * catalogue. Movies are grouped by title key through CatalogMerge and collapsed into one entry
+ * merging the results with the marked items of LibraryStore and with the details the previous
+ * catalogue already held (poster, backdrop, overview, year, rating and original title). Movies
+ * are grouped by title key through CatalogMerge and collapsed into one entry
  * holding every stream version, while shows go through CatalogMerge.mergeShows; both lists end up
  * sorted newest first by addedAt. The first four movies then get artwork and home sections are
  * gathered per account. The trending, popular and top-rated rows come from TmdbHome when it yields
@@ -34,9 +35,23 @@
     private val excluded: Set<Long>,
 ) {
     /**
-     * The steps must run in this order: every account fetch is awaited before merging, the movie
-     * list is sorted before the first four are picked for artwork, and the home rows are matched
-     * against the final movie and series lists.
+     * Films du catalogue précédent par identifiant. Une fiche fusionnée se retrouve aussi par
+     * l'identifiant de chacune de ses versions ; l'identifiant propre d'une fiche l'emporte.
+     */
+    private val knownMovies by lazy {
+        val movies = catalog?.movies ?: emptyList()
+        movies.flatMap { movie -> movie.versions.map { version -> version.id to movie } }.toMap() +
+            movies.associateBy { it.id }
+    }
+
+    /** Séries du catalogue précédent par identifiant. */
+    private val knownSeries by lazy { (catalog?.series ?: emptyList()).associateBy { it.id } }
+
+    /**
+     * The steps must run in this order: every account fetch is awaited before merging, the merged
+     * entries are completed from the previous catalogue and the movie list is sorted before the
+     * first four are picked for artwork, since that step looks at the backdrop, and the home rows
+     * are matched against the final movie and series lists.
      */
     suspend fun load(scope: CoroutineScope): Catalog {
         val source = repository.requireSource()
@@ -55,12 +70,6 @@
         // awaitAll keeps the account order and fails as soon as any fetch fails; each result's
         // first holds movies and its second holds series.
         val results = perAccount.awaitAll()
-
-        // Pochettes du catalogue précédent, reprises quand la nouvelle fiche n'en a pas.
-        val moviePosters = (catalog?.movies ?: emptyList())
-            .filter { it.poster.isNotBlank() }.associateBy { it.id }
-        val seriesPosters = (catalog?.series ?: emptyList())
-            .filter { it.poster.isNotBlank() }.associateBy { it.id }
 
         // Only library movies whose share passes LibraryStore.isMarkedId become Channel entries,
         // with the first of their sources as main source, or null when there are none. uhd is set
@@ -160,16 +169,9 @@
                 versions[0].copy(versions = emptyList())
             }
         }.sortedByDescending { it.addedAt }.map { movie ->
-            var merged = movie
-            // A previous poster, matched by id, fills only a blank poster, and its backdrop is
-            // taken only when the new backdrop is blank too.
-            if (movie.poster.isBlank()) {
-                val previous = moviePosters[movie.id]
-                if (previous != null) {
-                    merged = movie.copy(poster = previous.poster, backdrop = movie.backdrop.ifBlank { previous.backdrop })
-                }
-            }
-            merged
+            // The current versions are already combined here, so a value found in any of them wins
+            // over one from the previous catalogue.
+            withKnownDetails(movie)
         }
 
         // Episodes are filtered to marked shares first and shows left with no episodes are
@@ -199,18 +201,10 @@
             }
 
         val collectedSeries = results.flatMap { it.second }
-        // Shows are merged, sorted newest first, then given previous posters by the same rule as
-        // movies.
-        val series = CatalogMerge.mergeShows(libraryShows + collectedSeries).sortedByDescending { it.addedAt }.map { show ->
-            var merged = show
-            if (show.poster.isBlank()) {
-                val previous = seriesPosters[show.id]
-                if (previous != null) {
-                    merged = show.copy(poster = previous.poster, backdrop = show.backdrop.ifBlank { previous.backdrop })
-                }
-            }
-            merged
-        }
+        // Shows are merged, sorted newest first, then completed field by field like movies, except
+        // that the previous show is looked up by its id only.
+        val series = CatalogMerge.mergeShows(libraryShows + collectedSeries).sortedByDescending { it.addedAt }
+            .map { show -> withKnownDetails(show) }
 
         val multiMovies = movies.count { it.versions.size > 1 }
         val multiSeries = series.count { it.versions.size > 1 }
@@ -235,7 +229,9 @@
         val artworkMovies = movies.take(4).map { movie ->
             if (movie.backdrop.isNotBlank()) {
                 // Movies that already have a backdrop go to withBackdrop and the others to
-                // fetchArtwork; all four run concurrently and awaitAll keeps their order.
+                // fetchArtwork; all four run concurrently and awaitAll keeps their order. A
+                // backdrop taken from the previous catalogue counts, so artwork obtained by an
+                // earlier load is not fetched again.
                 scope.async { withBackdrop(movie) }
             } else {
                 scope.async { fetchArtwork(movie, repository) }
@@ -262,11 +258,11 @@
         // An empty match list becomes null, so the section fallback also applies when TMDB answers
         // but none of its titles are in the lists.
         val trending = home?.let { TmdbHome.matchInLibrary(it.trending, movies, series).ifEmpty { null } }
-            ?: sectionItems("trending", sections)
+            ?: sectionRow("trending", sections)
         val popular = home?.let { TmdbHome.matchInLibrary(it.popular, movies, series).ifEmpty { null } }
-            ?: sectionItems("popular", sections)
+            ?: sectionRow("popular", sections)
         val topRated = home?.let { TmdbHome.matchInLibrary(it.topRated, movies, series).ifEmpty { null } }
-            ?: sectionItems("top_rated", sections)
+            ?: sectionRow("top_rated", sections)
 
         // Runs only after all three rows are chosen, since prefetchHome receives them.
         if (TmdbHome.warmUpEnabled()) {
@@ -290,6 +286,39 @@
     }
 
     /**
+     * [movie] complété par le catalogue précédent : d'abord la fiche de même identifiant, puis
+     * celles qui contenaient une de ses versions. Une fiche d'un autre titre est ignorée.
+     */
+    private fun withKnownDetails(movie: Channel): Channel {
+        val candidates = (listOf(movie.id) + movie.versions.map { it.id })
+            .mapNotNull { knownMovies[it] }
+            .distinctBy { it.id }
+            .filter { isSameTitle(it.name, movie.name) }
+        return completeMovie(movie, candidates)
+    }
+
+    /** [show] complété par la série précédente de même identifiant, si elle a le même titre. */
+    private fun withKnownDetails(show: Episode): Episode {
+        val candidates = listOfNotNull(knownSeries[show.id])
+            .filter { isSameTitle(it.name, show.name) }
+        return completeSeries(show, candidates)
+    }
+
+    /**
+     * Rangée d'accueil tirée des sections des comptes. Its items do not come from the merged
+     * lists, so they are completed here; an item that is neither a movie nor a series is kept as
+     * it is.
+     */
+    private fun sectionRow(key: String, sections: List<Map<String, List<Any>>>): List<Any> =
+        sectionItems(key, sections).map { item ->
+            when (item) {
+                is Channel -> withKnownDetails(item)
+                is Episode -> withKnownDetails(item)
+                else -> item
+            }
+        }
+
+    /**
      * The previousEntries key filter uses the account id followed by a bar, so account 3 matches
      * 3|x but not 31|x.
      */
@@ -323,6 +352,49 @@
             return kept
         }
 
+        /** Vrai quand les deux noms désignent le même titre : noms égaux, ou même clé de titre. */
+        fun isSameTitle(previous: String, current: String): Boolean =
+            previous == current || MediaLabels.titleKey(previous) == MediaLabels.titleKey(current)
+
+        /**
+         * Champs vides de [movie] repris de la première fiche de [candidates] qui les remplit.
+         * Favorite, sources, versions, uhd, size and addedAt are never taken over, because they
+         * must describe the present load.
+         */
+        fun completeMovie(movie: Channel, candidates: List<Channel>): Channel {
+            if (candidates.isEmpty()) return movie
+            return movie.copy(
+                poster = knownText(movie.poster, candidates) { it.poster },
+                backdrop = knownText(movie.backdrop, candidates) { it.backdrop },
+                overview = knownText(movie.overview, candidates) { it.overview },
+                year = movie.year ?: candidates.firstNotNullOfOrNull { it.year },
+                // A rating of zero or below counts as missing, as it does when versions are merged.
+                rating = movie.rating.takeIf { it > 0.0 }
+                    ?: candidates.firstOrNull { it.rating > 0.0 }?.rating
+                    ?: movie.rating,
+                originalTitle = knownText(movie.originalTitle, candidates) { it.originalTitle },
+            )
+        }
+
+        /** Même règle que [completeMovie], pour une série. */
+        fun completeSeries(show: Episode, candidates: List<Episode>): Episode {
+            if (candidates.isEmpty()) return show
+            return show.copy(
+                poster = knownText(show.poster, candidates) { it.poster },
+                backdrop = knownText(show.backdrop, candidates) { it.backdrop },
+                overview = knownText(show.overview, candidates) { it.overview },
+                year = show.year ?: candidates.firstNotNullOfOrNull { it.year },
+                rating = show.rating.takeIf { it > 0.0 }
+                    ?: candidates.firstOrNull { it.rating > 0.0 }?.rating
+                    ?: show.rating,
+                originalTitle = knownText(show.originalTitle, candidates) { it.originalTitle },
+            )
+        }
+
+        /** [current] s'il est rempli, sinon le premier texte non vide de [candidates]. */
+        private fun <T> knownText(current: String, candidates: List<T>, field: (T) -> String): String =
+            current.ifBlank { candidates.map(field).firstOrNull { it.isNotBlank() } ?: current }
+
         /** Réunion sans doublons des listes [key] de chaque section d'accueil. */
         fun sectionItems(key: String, sections: List<Map<String, List<Any>>>): List<Any> =
             sections.flatMap { it[key] ?: emptyList() }.distinct()
